The cover screen before a level always fades away over 3 seconds and always fades back over 1.5 seconds. Those times are fixed inside the class, so a scene that wants a quicker reveal, such as a restart or a short transition, has no way to ask for one. It would need its own copy of the fade logic. Callers should be able to change the default fade-in and fade-out times for a screen, and to request a one-off duration for a single fade. Today's calls must keep today's timings, and durations that would break the fade must be refused.

The screen is a rectangle the size of the camera that starts black. `startAnimation` sets `animationReady` to 1 and marks `isAnimate`. Two updates later, `onManagedUpdate` registers an `AlphaModifier(ANIMATION_TIME_IN, 1, 0)` on the rectangle. `startAnimationOut` does the mirror image with `AlphaModifier(ANIMATION_TIME_OUT, 0, 1)` and can take a runnable that fires when the cover is opaque again. Both durations are `private static final` constants of 3f and 1.5f, and nothing else feeds the modifiers. That is the whole reason the timing cannot be changed: the values are baked into the modifier constructors, and no setter or parameter can reach them.

I want two levels of control. The first is a per-screen default, for a scene that always wants a different pace. The second is a per-request duration, for a scene that is usually fine with the default but wants one particular fade to be faster or slower. The constants stay as they are and become the initial values of two instance fields, `animationTimeIn` and `animationTimeOut`. An untouched screen therefore behaves exactly as it does now. Each field gets a setter and a getter.

The main design question is when the duration is read. A request does not build its modifier straight away. It waits through the 1-then-2 hand-off in `onManagedUpdate`, so a setter call can land between the request and the frame where the modifier is created. If the modifier read `animationTimeIn` at that moment, a fade requested at one speed could start at another. To avoid that, each start method copies the chosen duration into `pendingTimeIn` or `pendingTimeOut`. It does this in the same branch that sets the ready state to 1, and the update code builds the modifier from the pending value. A setter then affects only later requests. It changes neither a fade that is already queued nor one that is running. AndEngine's modifier holds its own copy of the duration once built, so a running fade was never at risk anyway.

Another option would be to make the constants non-final and let the modifiers read them. That is simpler, but it would make the setting global across every `PreGameScreen`, and it would still have the timing race above. Yet another option would be to replace `startAnimation` with a version that must take a duration. That would break the existing calls, which use `preGameScreen.startAnimation()` with no argument. So I keep the no-argument method and the `Runnable` overload of `startAnimationOut`. Each becomes a thin forward to a new overload that takes the duration: `startAnimation(float)` and `startAnimationOut(float, Runnable)`, passing the current default. `startAnimationOut()` keeps calling `startAnimationOut(null)`. The overload it hits has one parameter, while the new one has two, so the call is not ambiguous.

The guard semantics stay the same. The overloads still check `!isAnimate` and drop a request made during another fade, and the fade-out overload still stores `runnableFadeOut` only when the request is accepted. The only addition inside the guarded branch is recording the pending duration. A dropped request therefore cannot overwrite the duration of the fade in progress, or of one that is queued.

Validation is the other half of the feature. Once callers can pass a duration, they can pass 0, a negative number, NaN or infinity. A zero or negative duration makes the modifier's progress calculation meaningless. An infinite one means `onModifierFinished` never fires, `isAnimate` stays true for good, and every later fade request is silently ignored. That last one is the worst outcome, because the screen would simply stop responding. A single private static helper, `checkDuration`, rejects any value that is not strictly greater than 0, and any infinite value, with an `IllegalArgumentException` that includes the bad number. Writing the test as `!(pDuration > 0)` also catches NaN, because every comparison with NaN is false. The helper returns its argument so the setters can assign through it in one line.

I validate before the `isAnimate` check, not inside it. Whether a bad duration throws should not depend on whether some other fade happens to be running at that moment. Otherwise a bug could hide for as long as calls keep landing during fades. The javadoc on both overloads says so explicitly.

Some examples. Today, `startAnimation()` on a fresh screen registers `AlphaModifier(3f, 1, 0)` two updates later. After the change it registers `AlphaModifier(pendingTimeIn, 1, 0)`, with `pendingTimeIn` set to 3f from `animationTimeIn`, so the result is the same. With `setAnimationTimeIn(0.5f)` followed by `startAnimation()`, the reveal takes half a second. With `startAnimationOut(0.75f, r)`, the cover returns over 0.75 seconds and `r` runs in `onAnimationOutFinished` as before. `animationTimeOut` is untouched, so a plain `startAnimationOut()` afterwards still takes 1.5 seconds. `startAnimation(0f)` throws `IllegalArgumentException` with the message "Fade duration must be greater than 0: 0.0". Today there is no call that could even express that.

The comments need attention too. The two comments in `onManagedUpdate` state "over 3 s" and "over 1.5 s". That becomes false once the duration is chosen per request, so both now say the fade runs over the requested duration and give the old numbers as the defaults. The class javadoc gains a sentence that mentions the default timings and that they can be changed. The javadoc for `startAnimation` and for `startAnimationOut(Runnable)` now notes that these methods use the current default. The existing remark that requests during the other fade are dropped, not queued, is still true and stays.

The pending fields start at the constants, not at zero. They are always assigned before the update code reads them, because the ready state only reaches 2 through a start method. Still, a sensible initial value costs nothing and keeps the fields meaningful if someone inspects them in a debugger.

As far as I know of the program, the game scene builds an anonymous subclass of this screen, calls `setColor` and `startAnimation()`, and polls `isAnimate()`. None of that changes. The new public methods have names that an anonymous subclass is unlikely to already declare with a different meaning, though that is probably worth a quick check. `onAnimationFinished` and `onAnimationOutFinished` keep their signatures, so overrides of them still work.

A test should pin down several things. A fresh screen still uses 3 and 1.5 seconds. A setter changes the duration of the next request but not of one already requested. That can be checked by requesting, calling the setter, then stepping two updates and inspecting the registered modifier's duration. A per-request duration leaves the stored default alone. A dropped request during a running fade does not alter the pending duration. Zero, negative, NaN and infinite values throw from both setters and both overloads, including while `isAnimate` is true. The fade-out runnable still runs exactly once after a custom-length fade.

@@ -13,6 +13,7 @@
 
 /**
  * Full-screen cover rectangle that fades out to reveal play and fades back in afterwards.
+ * The fades default to 3 s and 1.5 s and can be changed per screen or per request.
  */
 public class PreGameScreen extends VisibleMonitoringScene {
 	
@@ -28,6 +29,14 @@
 	
 	private static final float ANIMATION_TIME_IN = 3f;
 	private static final float ANIMATION_TIME_OUT = 1.5f;
+	
+	/** Duration used by startAnimation() when none is given. */
+	private float animationTimeIn = ANIMATION_TIME_IN;
+	/** Duration used by startAnimationOut() when none is given. */
+	private float animationTimeOut = ANIMATION_TIME_OUT;
+	// Duration captured when a fade is requested, used when its modifier is registered.
+	private float pendingTimeIn = ANIMATION_TIME_IN;
+	private float pendingTimeOut = ANIMATION_TIME_OUT;
 	
 	// 1 = requested, 2 = start on next update, 0 = idle
 	private int animationReady = 0;
@@ -44,12 +53,22 @@
 	
 	/**
 	 * Ignored while any fade is running. Fade-in and fade-out share isAnimate, so a request made
-	 * during the other fade is dropped, not queued.
+	 * during the other fade is dropped, not queued. Uses the current fade-in duration.
 	 */
 	public void startAnimation() {
+		startAnimation(animationTimeIn);
+	}
+	
+	/**
+	 * Like startAnimation(), but fades in over pDuration seconds for this request only.
+	 * pDuration must be greater than 0 and finite, even when the request is then ignored.
+	 */
+	public void startAnimation(float pDuration) {
+		checkDuration(pDuration);
 		if (!isAnimate) {
 			animationReady = 1;
 			isAnimate = true;
+			pendingTimeIn = pDuration;
 		}
 	}
 	
@@ -59,12 +78,23 @@
 	
 	/**
 	 * pRunnable may be null. If given, it runs once, after the cover has faded back to opaque.
+	 * Uses the current fade-out duration.
 	 */
 	public void startAnimationOut(Runnable pRunnable) {
+		startAnimationOut(animationTimeOut, pRunnable);
+	}
+	
+	/**
+	 * Like startAnimationOut(Runnable), but fades out over pDuration seconds for this request only.
+	 * pDuration must be greater than 0 and finite, even when the request is then ignored.
+	 */
+	public void startAnimationOut(float pDuration, Runnable pRunnable) {
+		checkDuration(pDuration);
 		if (!isAnimate) {
 			animationOutReady = 1;
 			isAnimate = true;
 			runnableFadeOut = pRunnable;
+			pendingTimeOut = pDuration;
 		}
 	}
 	
@@ -81,6 +111,37 @@
 	
 	public boolean isAnimate() {
 		return isAnimate;
+	}
+	
+	/**
+	 * Sets the default fade-in duration in seconds. It must be greater than 0 and finite.
+	 * A fade already requested or running keeps the duration it was requested with.
+	 */
+	public void setAnimationTimeIn(float pDuration) {
+		animationTimeIn = checkDuration(pDuration);
+	}
+	
+	public float getAnimationTimeIn() {
+		return animationTimeIn;
+	}
+	
+	/**
+	 * Sets the default fade-out duration in seconds. It must be greater than 0 and finite.
+	 * A fade already requested or running keeps the duration it was requested with.
+	 */
+	public void setAnimationTimeOut(float pDuration) {
+		animationTimeOut = checkDuration(pDuration);
+	}
+	
+	public float getAnimationTimeOut() {
+		return animationTimeOut;
+	}
+	
+	private static float checkDuration(float pDuration) {
+		if (!(pDuration > 0) || Float.isInfinite(pDuration)) {
+			throw new IllegalArgumentException("Fade duration must be greater than 0: " + pDuration);
+		}
+		return pDuration;
 	}
 
 	@Override
@@ -110,8 +171,9 @@
 			animationReady++;
 		} else if (animationReady == 2) {
 			animationReady = 0;
-			// Alpha goes from 1 to 0 over 3 s, revealing what lies under the cover.
-			rec.registerEntityModifier(new AlphaModifier(ANIMATION_TIME_IN, 1, 0) {
+			// Alpha goes from 1 to 0 over the requested duration (3 s by default), revealing what
+			// lies under the cover.
+			rec.registerEntityModifier(new AlphaModifier(pendingTimeIn, 1, 0) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					onAnimationFinished();
@@ -124,8 +186,9 @@
 			animationOutReady++;
 		} else if (animationOutReady == 2) {
 			animationOutReady = 0;
-			// Alpha goes from 0 to 1 over 1.5 s, covering the screen again.
-			rec.registerEntityModifier(new AlphaModifier(ANIMATION_TIME_OUT, 0, 1) {
+			// Alpha goes from 0 to 1 over the requested duration (1.5 s by default), covering the
+			// screen again.
+			rec.registerEntityModifier(new AlphaModifier(pendingTimeOut, 0, 1) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					onAnimationOutFinished();
